The session manager can report a user as logged in while it holds no readable user. `isLoggedIn` only checks that the token and the user JSON are non-empty strings. A user saved as null is stored as the text "null", and unreadable JSON also passes the check. In those cases `getUser` then returns null or throws, and the many screens that call `getUser(...).getUserType()` and similar crash.

The logged-in check should return true only when the stored user can actually be read back. Reading a missing or unreadable user should give no user rather than an exception.

Today `isLoggedIn` reads two strings from the default preferences: the auth token and the user JSON. It returns true when neither is the empty string. That is only a check on stored text. It never asks whether the text is a user. `getUser` does ask, by handing the same string to Gson's `fromJson` with `RVUser.class`. So the two methods can give different answers about the same stored state.

There are two ways they diverge. The first comes from `setUser`. It passes whatever it gets straight to `new Gson().toJson(user)`, and for a null user Gson produces the four-character text "null". That value is non-empty, so `isLoggedIn` counts it as a user. When `fromJson` reads "null" back, it returns null. The second is unreadable JSON under `RVKeys.USER`. Any non-empty string satisfies `isLoggedIn`, but `fromJson` throws a `JsonSyntaxException` when the text is not an object it can map onto `RVUser`.

Callers make this matter. Screens such as the appointment history fragment, the notifications activity and the professional profile activity call `getUser(...)` and immediately dereference the result with `getUserType()`, `getUserId()` or `getAvatars()`. App flow most likely gates those screens on `isLoggedIn`. Once that check passes, a null user or a throwing `getUser` becomes a crash far from its cause.

Two concrete cases. First, suppose the token is "abc" and the user entry holds "null". Today `isLoggedIn` returns true and `getUser` returns null. Second, suppose the token is "abc" and the user entry holds "[]". Today `isLoggedIn` returns true again, and `getUser` throws `JsonSyntaxException` because Gson expects an object and finds an array. In both cases the new code has `isLoggedIn` return false and `getUser` return null, and the app falls back to treating the session as logged out.

The fix should use one definition of "a stored user" for both methods. I am adding a private helper that takes the stored JSON string and returns an `RVUser` or null. It returns null for a null, empty or blank string, and null when Gson throws `JsonSyntaxException`. Otherwise it returns what `fromJson` returns, which for "null" is already null. `getUser` assigns the helper's result to the `user` field and returns it, so the field still mirrors the last value read, as the class comment says. `isLoggedIn` keeps its token check unchanged: an empty token still means false. After that, it requires the helper to produce a non-null user. Because both methods go through the same helper, a true from `isLoggedIn` now guarantees that `getUser` returns a user, as long as nothing writes in between.

The code suggests another approach: keep `isLoggedIn` as a pure string test and add a special case that also rejects the literal "null". That would cover the first case but not the second, and it would keep two separate notions of validity that can drift apart again. Parsing inside `isLoggedIn` costs one Gson pass per call. That is the same work `getUser` already does on every call, and the class already accepts re-reading storage each time. So I prefer the shared parse.

I am also changing `setUser` so a null user no longer writes the text "null". It removes the `RVKeys.USER` entry instead. With the new reading rules, a stored "null" and a missing entry already mean the same thing. Writing no entry keeps the preferences honest, and it means the old empty-string check would also have rejected this state. For every non-null user the JSON written is exactly what it is today, under the same key, committed synchronously. This does not change the stored format. Entries that devices already hold, including a leftover "null", are read by the new rules and simply count as logged out. The user then signs in again and gets a fresh entry.

Only one caller sees a different result. Someone who called `getUser` over unreadable JSON used to get a `JsonSyntaxException` and now gets null. That is the point of the task. The callers I know of dereference the result either way, so they still fail on a broken entry. But with `isLoggedIn` now returning false in that state, such a caller should no longer be reached through a logged-in path. `getUser` over an empty entry keeps returning null, as `fromJson` already did for "". Code that checks only that the token is present is unaffected, for example the request builder calling `getAuthToken(context)` and the test support helper.

The catch is deliberately narrow. `JsonSyntaxException` is what Gson raises when the text does not fit `RVUser`, and it is the failure a bad stored entry produces. A broad catch of `Exception` could also hide a real bug in `RVUser` deserialisation, such as a field adapter throwing for an unrelated reason, so I would rather let that surface. The exception class comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

There are edge cases in the helper. A blank string such as "  " is treated like empty and returns early, because whitespace is not a user. An empty object "{}" parses into an `RVUser` with default fields. That is a user as far as Gson is concerned, and I keep counting it as logged in. Deciding which fields a valid user needs belongs to the model, not the session store. A `getString` result of null cannot happen with the "" default unless something stored null, but the helper tolerates it anyway at no cost.

Comments need adjusting. The Javadoc on `isLoggedIn` currently promises a check that "both the token and the user JSON are non-empty". That stops being true, so it has to describe the new rule and its tie to `getUser`. The note in `setUser` about replacing the whole user should stay, now placed on the non-null branch, and the null branch explains why it removes the entry. The class comment gains a sentence saying that logged-in status depends on the user being readable. `getUser` gets a short Javadoc listing the cases that give null.

Tests should cover at least these. With token "abc" and user "null", `isLoggedIn` returns false and `getUser` returns null. With token "abc" and user "[]", `isLoggedIn` returns false and `getUser` returns null instead of throwing. With token "abc" and a user serialised by `setUser` from a real `RVUser`, `isLoggedIn` returns true and `getUser` returns an equal-looking user. After `setUser(context, null)` the `RVKeys.USER` entry is absent. With an empty token and a valid user, `isLoggedIn` still returns false. The test support already resets the singleton through reflection on `instance`, so each case can start from clean preferences.

@@ -2,7 +2,8 @@
  * Keeps the login session in the app's default SharedPreferences as an auth token string plus the
  * user serialised to JSON with Gson. One lazily created instance is shared. Each context-taking
  * method loads the preferences if needed. The getters re-read storage on every call, so the
- * authToken and user fields only mirror the last value read.
+ * authToken and user fields only mirror the last value read. A session only counts as logged in
+ * when the stored user JSON reads back into a user, so isLoggedIn and getUser agree.
  */
 package com.raven.trudyhayes.raven.Managers.SessionManager;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raven.trudyhayes.raven.Models.RVUser;
 import com.raven.trudyhayes.raven.Utils.RVKeys;
 
@@ -33,14 +35,18 @@
 
 
     /**
-     * Reports logged in only when both the token and the user JSON are non-empty; having just one
-     * of them stored still gives false.
+     * Reports logged in only when the token is non-empty and the stored user JSON reads back into
+     * a user; a missing token, a missing user, a stored JSON null or unreadable JSON all give
+     * false, so a true result means getUser returns a user.
      */
     public boolean isLoggedIn(Context context) {
         loadSharedPreferences(context);
         String authToken = sharedPreferences.getString(RVKeys.AUTH_TOKEN, "");
+        if (authToken.equals("")) {
+            return false;
+        }
         String userJson = sharedPreferences.getString(RVKeys.USER, "");
-        return !(authToken.equals("") || userJson.equals(""));
+        return parseUser(userJson) != null;
     }
 
     /**
@@ -75,18 +81,43 @@
     public void setUser(Context context, RVUser user) {
         loadSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole user is stored as one JSON string under RVKeys.USER, replacing any earlier
-        // one.
-        String userJson = new Gson().toJson(user);
-        editor.putString(RVKeys.USER, userJson);
+        if (user == null) {
+            // Gson writes a null user as the text "null", which reads back as no user while still
+            // looking like a stored entry, so the entry is removed instead.
+            editor.remove(RVKeys.USER);
+        } else {
+            // The whole user is stored as one JSON string under RVKeys.USER, replacing any
+            // earlier one.
+            String userJson = new Gson().toJson(user);
+            editor.putString(RVKeys.USER, userJson);
+        }
         editor.commit();
     }
 
+    /**
+     * Returns null when no user is stored, when the stored value is a JSON null, or when it
+     * cannot be read as a user, instead of throwing for unreadable JSON.
+     */
     public RVUser getUser(Context context) {
         loadSharedPreferences(context);
         String userJson = sharedPreferences.getString(RVKeys.USER, "");
-        user = new Gson().fromJson(userJson, RVUser.class);
+        user = parseUser(userJson);
         return user;
+    }
+
+    /**
+     * Single place that turns the stored user JSON back into a user, shared by isLoggedIn and
+     * getUser so the two cannot disagree about whether a user is stored.
+     */
+    private RVUser parseUser(String userJson) {
+        if (userJson == null || userJson.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, RVUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
